The approval record keeps its money amount and visitor count as text and its status as a nullable boxed integer. Every caller that wants a number has to repeat the same steps itself: check for null, trim, parse, and cope with text that is not a number. Unboxing the status directly throws when it is unset. I want one place in the record that turns these values into numbers and handles missing or malformed text the same way every time. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

The record is a flat bean. Nearly every field is a String, including two that are really numbers: `amount`, the approved amount, and `visitorAmount`, a count. `status` is the one non-String field, a boxed `Integer`. The getters hand these back raw. Their own comments spell out what the caller then has to do. The `getAmount` comment says the caller must parse the value and handle null or non-numeric input itself. The `getVisitorAmount` comment says "3" must be parsed to get 3. The `getStatus` comment warns that unboxing straight into an int throws a NullPointerException when the status is unset.

The class is not broken. The problem is that the parsing rule exists nowhere, so every caller writes its own. One caller may trim and another may not. One may catch NumberFormatException and another may let it escape. One may treat an unset status as 0 and another as -1, each by accident. The record is the one place that knows these fields are numeric text, so the interpretation belongs there, written once.

I don't want to change the fields themselves. Turning `amount` into a `BigDecimal`, or `visitorAmount` into an `Integer`, would change the Java serialized form. The fixed `serialVersionUID` comment already warns that previously serialized instances must stay readable. It would also break `setAmount(String)` and the other existing accessors, and it would change the property types that any name-based serializer writes. This record is embedded as `businessInfo` in `ApprovalFlowInfo`, so it probably travels through such serializers along with the flow. The raw text has to stay the source of truth and keep its current getter and setter.

So the change adds read-only derived views next to the raw accessors. Naming matters here. A method named `getAmountValue` or `isDeleted` would be picked up by bean-introspecting serializers as a new property and would silently add a key to every serialized approval. That would change a format that stored data or a client may depend on. The new methods therefore avoid the get and is prefixes: `amountValue()`, `visitorAmountValue()` and `statusOr(int)`. None of them adds a field, so the serialized state stays exactly as it is.

`amountValue()` returns a `BigDecimal`, not a double. The value is money, and `BigDecimal` keeps the scale as written, so "12.50" stays 12.50 and does not become a binary approximation. It needs `java.math.BigDecimal`, which is standard library, so the imports gain that single line. `visitorAmountValue()` returns an `Integer`, matching its use as a count. Both return null when the text is unset, blank or unparseable. Null is the only answer that doesn't invent a value, and it is the same meaning the raw getters already give to "no value".

Status needs different treatment because it is already an `Integer`, so nothing needs parsing. The hazard is the unboxing. `statusOr(int fallback)` returns the primitive, or the caller's fallback when the field is null. The caller still decides what an unset status means, but now has to say so explicitly instead of risking an exception. I keep the existing warning on `getStatus` and point it at the new method.

The shared logic goes into private static helpers at the end of the class. `trimToNull` trims the text and maps null or empty to null. `parseDecimal` and `parseInteger` call it and catch NumberFormatException. Keeping the null, blank and malformed handling in `trimToNull` plus the two small parsers means amount and visitor count follow exactly the same rules. I check emptiness with `length() == 0`, which works on any Java version this code might target.

Trimming matters in practice. `new BigDecimal(" 12.50 ")` throws, because BigDecimal's string constructor rejects surrounding whitespace, and `Integer.valueOf(" 3")` throws too. Text from form fields often carries stray spaces, so a caller who forgets to trim sees an exception for data that is obviously numeric. Trimming once in the helper removes that whole class of failure.

Take `amount` set to " 12.50 ". Today `getAmount()` returns " 12.50 ", and a caller passing that straight to `new BigDecimal` gets a NumberFormatException. Under the new code `getAmount()` still returns " 12.50 " unchanged, and `amountValue()` returns 12.50 with scale 2. With `amount` set to "abc", a naive caller throws today. `amountValue()` returns null, and so it does when `amount` was never set. `visitorAmount` of "3" gives `visitorAmountValue()` 3. An empty string gives null rather than an exception.

For status, when the field is null, `int s = info.getStatus()` throws today, and it still will, because `getStatus` is untouched. `info.statusOr(0)` returns 0. When status is 2, `statusOr(0)` returns 2. When status is explicitly set to 0, `statusOr(-1)` returns 0, not the fallback. The fallback applies only to null, never to a zero value, and a test should pin that down because it is the easy thing to get wrong.

Edge cases I'm choosing deliberately: very large or high-precision amounts parse exactly into `BigDecimal`. A count outside the int range, or written with a decimal point such as "3.0", is not a valid integer, so `visitorAmountValue()` gives null, not a truncated or overflowed number. Signs are accepted by both parsers, so "-5" parses, and the record still applies no business rule about negatives. That stays the caller's concern, as it is today. Exponent notation such as "1E+3" is accepted by `BigDecimal`, and I'm fine with that since it is still a valid decimal.

Four comments need updating so they don't become false. The class header gains a sentence saying the numeric text and the status can now be read through tolerant helpers. The `getAmount` and `getVisitorAmount` comments no longer tell callers to parse themselves; they describe the raw text and point to the parsed view. The `getStatus` comment keeps its unboxing warning and names the safe alternative. The caller that embeds this record through `getBusinessInfo` and `setBusinessInfo` keeps compiling and behaving the same, because every existing member keeps its signature and result.

Tests should cover each helper with null, empty, whitespace-only, padded valid, plain valid and malformed input. They should check that the raw getters return the untouched text in every case. They should also check that the scale of a parsed amount is preserved, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`. One more test should serialize and deserialize an instance and, if a JSON mapper is in use, confirm the output has no new keys. That guards the naming decision.

@@ -3,11 +3,14 @@
  * tie groups of fields to different request kinds: leave, car use, meetings, articles and rewards.
  * Nothing in the class enforces which fields belong together, so any field may be null. Every
  * value is a String except status, which is a boxed Integer, so an unset status is null rather
- * than 0. ApprovalFlowInfo embeds one of these as its businessInfo.
+ * than 0. ApprovalFlowInfo embeds one of these as its businessInfo. The numeric text fields and
+ * the status can also be read through helpers that tolerate missing or malformed values; those
+ * helpers are not named as getters, so they add no properties to any name-based serialization.
  */
 package com.fenlario.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类说明：审批流信息
@@ -121,12 +124,18 @@
 	
 	
 	/**
-	 * Amount is text, so the caller must parse it before arithmetic and handle null or non-numeric
-	 * values itself.
+	 * Amount exactly as stored, as text; use amountValue() for a parsed number.
 	 */
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Amount parsed as a decimal, ignoring surrounding whitespace. Returns null when the amount
+	 * is unset, blank or not a number, so callers need not repeat that parsing themselves.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
 	public String getApplyTime() {
 		return applyTime;
 	}
@@ -235,12 +244,19 @@
 	}
 	/**
 	 * May return null; unboxing the result straight into an int, as in int s = info.getStatus(),
-	 * throws NullPointerException when unset.
+	 * throws NullPointerException when unset. Use statusOr(int) to get a primitive safely.
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 	/**
+	 * Status as a primitive, or the given fallback when the status is unset. A status explicitly
+	 * set to 0 returns 0, not the fallback.
+	 */
+	public int statusOr(int fallback) {
+		return status == null ? fallback : status.intValue();
+	}
+	/**
 	 * Spelling follows the field name as declared.
 	 */
 	public String getTopicTpyeId() {
@@ -256,11 +272,18 @@
 		return visitor;
 	}
 	/**
-	 * Count stored as text; for example "3" must be parsed to get the number 3.
+	 * Count exactly as stored, as text; use visitorAmountValue() for a parsed number.
 	 */
 	public String getVisitorAmount() {
 		return visitorAmount;
 	}
+	/**
+	 * Count parsed as an integer, ignoring surrounding whitespace, so "3" gives 3. Returns null
+	 * when the count is unset, blank or not a whole number.
+	 */
+	public Integer visitorAmountValue() {
+		return parseInteger(visitorAmount);
+	}
 	public String getWho() {
 		return who;
 	}
@@ -385,5 +408,43 @@
 		this.who = who;
 	}
 	
+	/**
+	 * Shared parsing for decimal text fields: null, blank and malformed text all give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared parsing for whole-number text fields: null, blank and malformed text all give null.
+	 */
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 }
